Every clock drift report reads the system clock a third time whenever the first comparison does not match, which is the ordinary case. Anyone calling these reports in a tight loop pays for that extra read each time, and the two comparisons can end up judging different moments. Each of the six reports should need only a baseline and one later reading. The three messages, their meaning and the public methods must stay as they are. One visible difference is accepted: a tick or step that falls after the later reading no longer affects which message is printed.

Each report takes a baseline in currentTime and then calls System.currentTimeMillis() inside the if condition. If that comparison is false, the else-if condition calls it again. So a report that finds the clock set back costs two reads, and every other report costs three. The clock being set back is rare, which means the expensive route is the one nearly every call takes.

The third read buys nothing. The question being answered is how a later moment compares with the baseline, and one later value settles all three outcomes: smaller, equal or greater. Asking the clock again between the first and second comparison only repeats work whose answer is already known. The comment on reportClockDriftOne even states that the second reading is not reused, so this is how the code is meant to behave today, and the comment has to change together with it.

I should be honest about the size of the gain. System.currentTimeMillis() is cheap on many platforms, though on some it goes through a real system call, and every report also ends in a println that probably costs more than the reads. Still, apart from that println the clock reads are practically all these methods do, and going from three to two on the common route is the one saving available that leaves the output alone. I would not touch the printing, since the messages are the whole point of the methods.

There is a correctness side to this as well. With two separate later readings, the final else is reached by elimination over values that never existed together. Take a baseline of 2000, a first test that reads 2000 and a second test that reads 1999 because the clock was stepped back in between. The first comparison is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards.

With one later reading the same moment gives 2000 against 2000, so the report prints "Time stood still!". That does not detect the step either, because the step happens after the sample, but the message is a true statement about the two values taken. Each branch then means exactly what its text says about one pair of numbers.

The case a caller could notice more easily is an ordinary tick. With a baseline of 3000, a first test reading 3000 and a second reading 3001, the present lines print the forward message, and the comment above reportClockDriftTwo describes precisely that. Under the new lines the later reading is 3000, the equality holds, and "Time stood still!" comes out. The standing-still message will therefore appear slightly more often. This follows directly from dropping the extra read, so I accept it and rewrite that comment around the new outcome.

The other inputs keep their results. A baseline of 2000 with a later reading of 1999 still prints "Time travelling, woo hoo!", using two reads before and after. A baseline of 3000 with a later reading of 3005 prints the forward message both ways, but needs two reads where it needed three. A clock that stays at 3000 throughout still prints the standing-still message, again with one read fewer.

The same body is written out in all six reportClockDrift methods, and each has the same extra read. I could introduce a local in every copy, but that leaves six places that must all keep the single-reading rule, and someone restoring the direct call in one of them would bring the cost back unnoticed. I prefer to let one private static method, printClockDrift, hold the comparison and have the six public methods call it. It uses no instance state, so static fits.

Both readings belong inside that shared method. Passing the baseline in from each caller would put the method call between the two samples and would leave a clock read in all six bodies. With the two reads on neighbouring lines, the interval between them stays as short as the code can make it, and the extra call happens before the baseline is taken, so it does not widen the interval. The call itself is trivial and probably inlined once the code is warm.

I also consider subtracting the readings and testing the sign of the difference. It would work, but comparing laterTime with currentTime reads closer to the messages and keeps the existing order of tests: less than, then equal, then everything else. The inline comment about a baseline of 2000 and a reading at 1999 stays correct word for word beside the first test. System.nanoTime() is not an option, because it does not follow the wall clock and the backwards message would lose its meaning.

For callers, the public names, the void return types and the empty parameter lists are unchanged, so anything that compiles against these methods still does. Each method also still prints exactly one line per call. The new method is private and adds nothing to what other classes can reach.

A test can capture System.out, call each of the six methods and check that exactly one line appears and that it is one of the three known messages. That would catch a method that prints nothing or prints twice after the move. It cannot force a particular branch, because the real clock is read directly, and I do not want to add a clock parameter merely for that. The number of reads is best confirmed by looking at printClockDrift, where the two calls sit next to each other and neither condition contains one.

@@ -55,16 +55,25 @@
     }
 
     /**
-     * currentTime is the baseline, and each of the two tests below reads the clock again instead
-     * of reusing a single second reading.
+     * Prints one of three messages, chosen from a baseline and one later reading that are both
+     * taken during the call.
      */
     public void reportClockDriftOne() {
+        printClockDrift();
+    }
+
+    /**
+     * currentTime is the baseline and laterTime is the only other clock read, so both tests below
+     * judge the same pair of values.
+     */
+    private static void printClockDrift() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // True only if the wall clock was set back after the baseline read, for example a baseline
         // of 2000 and this reading at 1999.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,30 +130,16 @@
     }
 
     /**
-     * Suppose the clock ticks between the two tests: the baseline is 3000, the first test reads
-     * 3000 and the second reads 3001. Neither special branch matches, so the forward message is
-     * printed.
+     * Suppose the clock ticks just after the later reading: the baseline is 3000, the later
+     * reading is 3000 and the clock then moves to 3001. The tick is not seen, so the message that
+     * time stood still is printed.
      */
     public void reportClockDriftTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDriftThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date currentDateFour() {
@@ -176,14 +171,7 @@
     }
 
     public void reportClockDriftFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwFailureFive() {
@@ -246,25 +234,11 @@
     }
 
     public void reportClockDriftFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDriftSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwFailureEight() {
